When rate shopping fails on bad data, the errors give nothing to go on. A qualifying rate (StatusCode 1) with a missing or non-numeric FreightCharge or TotalSurchargeAmount fails with a bare parse error. That error does not say which rate, carrier, service or attribute caused it, and a missing attribute may surface as a null pointer error instead. A shipment without a ToAddress or FromAddress, in the incoming document or in the reloaded shipment details, fails with a plain null pointer error. The failures should stay failures, but each message should name the shipment or rate and the exact field at fault. Then whoever reads the log can fix the data.

The class rate-shops a shipment in two steps. It builds a rateShop input from the shipment's addresses and weight. It then reduces the returned Rate elements to the cheapest one with status "1". Both steps trust their data completely. When the data is wrong, the failure comes out of the JDK or the YFC DOM with a message that has nothing to do with rate shopping.

In findCheapestCarrier, every Rate with StatusCode "1" has its TotalSurchargeAmount and FreightCharge passed straight into Double.parseDouble. The comment there already admits that parseDouble throws NumberFormatException on empty or non-numeric text. Say the rate at position 2 is Carrier="ABC", Service="GROUND" and FreightCharge="N/A". Today the caller gets `For input string: "N/A"`. That message does not name the attribute, the carrier, the service or which of possibly dozens of returned rates was bad. If the attribute is absent, the result depends on what getAttribute returns for a missing attribute. If that is probably null, parseDouble throws a NullPointerException rather than a NumberFormatException. So a missing amount and a malformed amount even fail differently.

I want each qualifying rate's amounts to go through one small private helper. The helper takes the Rate element, the attribute name and the loop index. It treats null or blank text as missing and throws a NumberFormatException such as `Rate at position 2 (Carrier="ABC", Service="GROUND") returned by rateShop has StatusCode 1 but no FreightCharge value`. For unparseable text it catches the parse error and throws a NumberFormatException such as `... has a non-numeric FreightCharge : "N/A"`, with the original exception attached via initCause. A valid value like "10.5" still parses to exactly what Double.parseDouble gives today, so a FreightCharge of 10.5 with a surcharge of 2 still totals 12.5.

I keep NumberFormatException as the exception type on purpose. Callers or the surrounding service may already treat a parse failure as this type, and the existing comment names it. Changing only the message keeps that contract. The one caller-visible type change is the missing-attribute case. If that case really produces a NullPointerException today, it becomes a NumberFormatException, which is what the comment claims already happens. findCheapestCarrier declares no checked exception, and a caller invokes it directly with a rates document. An unchecked exception keeps that call compiling.

The helper reads Carrier and Service itself to build the description, so the loop does not have to pass them in. I still move the three plain getAttribute reads for Carrier, Service and FreightCharge to the top of the qualifying branch. That keeps the parsing lines together under one rewritten comment. The parse order stays the same: TotalSurchargeAmount first, then FreightCharge. If both are bad, the surcharge is reported, just as today. The position in the message is the index over all Rate elements plus one. It therefore counts non-qualifying rates too, which matches how someone would count them when reading the rateShop output.

The second weakness is the addresses. invokeRateShopService calls getChildElement("ToAddress") and getChildElement("FromAddress") and immediately reads City from the result. Its own comment says the input must carry both. fetchShipmentDetailsForRateshop does the same with the getShipmentDetails output. If either element is missing, getChildElement probably returns null, and the next getAttribute throws a NullPointerException. That exception carries no hint of which shipment or which address was missing. In fetchAndStampCheapestCarrier this happens deep inside the flow, after the carrier check has already passed.

A second private helper fetches a required address child from a shipment element. If the child is absent, it throws an IllegalArgumentException naming the ShipmentNo and ShipmentKey of that element, the source of the document and the missing tag. For example: `Cannot rate shop Shipment ShipmentNo="100045" ShipmentKey="K1": the incoming shipment document has no FromAddress element`. The source text differs between the two call sites, "the incoming shipment document" versus "the getShipmentDetails output". That way the reader knows whether to fix the event input or the stored shipment. When the element is present, the helper returns it, and the attribute reads that follow are untouched.

I considered YFCException, since the public methods declare it. But the file never constructs one, and I would be guessing at its constructors. IllegalArgumentException is plain, unchecked, and needs no new throws clause or import. It also states the cause: the shipment handed to rate shopping is unusable. The change in type from NullPointerException is intended, and the javadoc of fetchShipmentDetailsForRateshop will say so. The comment in invokeRateShopService that says the addresses are read without a check becomes false and has to be rewritten to describe the new failure.

Some cases stay the same on purpose. Rates whose StatusCode is not "1" are still skipped without being parsed, so garbage in a rejected rate is still harmless. If no rate qualifies, the helper is never called and the empty Rate document is built as before. The unmatched shipment number in fetchShipmentDetailsForRateshop still returns null, because the address helper only runs inside the matching branch. The escaping, the comparison logic and the tie rule are not touched.

Tests should pin down several things. findCheapestCarrier on a qualifying rate with FreightCharge "N/A" should throw a NumberFormatException whose message contains the position, carrier, service and "FreightCharge". A qualifying rate without TotalSurchargeAmount should also give a NumberFormatException that names that attribute, not a null pointer. A non-qualifying rate with bad amounts should still be ignored. A shipment without a FromAddress passed to the rate shop step should give an IllegalArgumentException that mentions FromAddress and the ShipmentNo. The existing cheapest-rate test and the "no output" lookup must keep passing unchanged.

The result is that the valid paths behave exactly as before. Only the error paths change, and each of them now names the data that caused it.

@@ -37,6 +37,39 @@
 	}
 	
 	/**
+	 * Parses an amount attribute of a qualifying rate. A missing, empty or non-numeric value
+	 * raises a NumberFormatException naming the rate's position, Carrier, Service and attribute.
+	 */
+	private static Double parseRateAmount(YFCElement yfcRateEle, String strAttribute, int iRateIndex){
+		String strValue = yfcRateEle.getAttribute(strAttribute);
+		String strRateDescription = "Rate at position "+(iRateIndex + 1)+" (Carrier=\""+yfcRateEle.getAttribute("Carrier")+"\", "
+				+ "Service=\""+yfcRateEle.getAttribute("Service")+"\")";
+		if(strValue == null || strValue.trim().length() == 0){
+			throw new NumberFormatException(strRateDescription+" returned by rateShop has StatusCode 1 but no "+strAttribute+" value");
+		}
+		try{
+			return Double.parseDouble(strValue);
+		}catch(NumberFormatException nfe){
+			NumberFormatException nfeRate = new NumberFormatException(strRateDescription+" returned by rateShop has a non-numeric "+strAttribute+" : \""+strValue+"\"");
+			nfeRate.initCause(nfe);
+			throw nfeRate;
+		}
+	}
+	
+	/**
+	 * Returns the named address child of a shipment element. A missing address raises an
+	 * IllegalArgumentException naming the shipment, the document it came from and the address.
+	 */
+	private static YFCElement getRequiredAddress(YFCElement yfcEleShipment, String strAddressTag, String strSource){
+		YFCElement yfcEleAddress = yfcEleShipment.getChildElement(strAddressTag);
+		if(yfcEleAddress == null){
+			throw new IllegalArgumentException("Cannot rate shop Shipment ShipmentNo=\""+yfcEleShipment.getAttribute("ShipmentNo")+"\" "
+					+ "ShipmentKey=\""+yfcEleShipment.getAttribute("ShipmentKey")+"\": "+strSource+" has no "+strAddressTag+" element");
+		}
+		return yfcEleAddress;
+	}
+	
+	/**
 	 * Fetches the cheapest carrier through rateShop and stamps it on the shipment.
 	 */
 	public void fetchAndStampCheapestCarrier(YFSEnvironment env, Document inXML) throws YFCException{
@@ -158,7 +191,8 @@
 	
 	/**
 	 * Picks the rate with the lowest FreightCharge plus TotalSurchargeAmount among rates whose
-	 * StatusCode is "1".
+	 * StatusCode is "1". A qualifying rate with a missing or non-numeric FreightCharge or
+	 * TotalSurchargeAmount raises a NumberFormatException that names the rate and attribute.
 	 */
 	public Document findCheapestCarrier(YFSEnvironment env, Document inDoc){
 		
@@ -194,15 +228,14 @@
 			String strStatusCode = yfcRateEleI.getAttribute("StatusCode");
 			// Rates with any other StatusCode are ignored and never parsed.
 			if(strStatusCode.equals("1")){
-			String strTotalSurchargeAmount = yfcRateEleI.getAttribute("TotalSurchargeAmount");
-			// Both amounts of a qualifying rate must be numeric, since Double.parseDouble throws
-			// NumberFormatException on empty or non-numeric text.
-			Double dTotalSurchargeAmount = Double.parseDouble(strTotalSurchargeAmount);
 			String strCarrier = yfcRateEleI.getAttribute("Carrier");
 			String strService = yfcRateEleI.getAttribute("Service");
 			String strFreightCharge = yfcRateEleI.getAttribute("FreightCharge");
+			// Both amounts of a qualifying rate must be numeric; a missing, empty or non-numeric
+			// value stops the lookup with a NumberFormatException naming the rate and attribute.
+			Double dTotalSurchargeAmount = parseRateAmount(yfcRateEleI, "TotalSurchargeAmount", i);
 			// For example, FreightCharge 10.5 with surcharge 2 gives a total of 12.5.
-			Double dTotalCharge = Double.parseDouble(strFreightCharge) + dTotalSurchargeAmount;
+			Double dTotalCharge = parseRateAmount(yfcRateEleI, "FreightCharge", i) + dTotalSurchargeAmount;
 			
 			if(bFirstRate){
 				dCheapestCarrierTotalCharge = dTotalCharge;
@@ -270,14 +303,15 @@
 		String strDimensionUOM = "";
 		String strEnterpriseCode = yfcEleCreateShipmentOnSuccess.getAttribute("EnterpriseCode");
 		
-		// ToAddress and FromAddress are read without a check, so the input must carry both.
-		YFCElement yfcToAddressEleCreateShipmentOnSuccess = yfcEleCreateShipmentOnSuccess.getChildElement("ToAddress");
+		// The input must carry both ToAddress and FromAddress; a missing one raises an
+		// IllegalArgumentException naming the shipment and the address.
+		YFCElement yfcToAddressEleCreateShipmentOnSuccess = getRequiredAddress(yfcEleCreateShipmentOnSuccess, "ToAddress", "the incoming shipment document");
 		String strToCity = yfcToAddressEleCreateShipmentOnSuccess.getAttribute("City");
 		String strToCountry = yfcToAddressEleCreateShipmentOnSuccess.getAttribute("Country");
 		String strToState = yfcToAddressEleCreateShipmentOnSuccess.getAttribute("State");
 		String strToZipCode = yfcToAddressEleCreateShipmentOnSuccess.getAttribute("ZipCode");
 		
-		YFCElement yfcFromAddressEleCreateShipmentOnSuccess = yfcEleCreateShipmentOnSuccess.getChildElement("FromAddress");
+		YFCElement yfcFromAddressEleCreateShipmentOnSuccess = getRequiredAddress(yfcEleCreateShipmentOnSuccess, "FromAddress", "the incoming shipment document");
 		String strFromCity = yfcFromAddressEleCreateShipmentOnSuccess.getAttribute("City");
 		String strFromCountry = yfcFromAddressEleCreateShipmentOnSuccess.getAttribute("Country");
 		String strFromState = yfcFromAddressEleCreateShipmentOnSuccess.getAttribute("State");
@@ -335,7 +369,8 @@
 
 	/**
 	 * Looks the shipment up by ShipmentNo, reloads its details and calls rateShop without dates;
-	 * it returns null when no listed shipment matches.
+	 * it returns null when no listed shipment matches. A matched shipment whose details lack
+	 * ToAddress or FromAddress raises an IllegalArgumentException naming the shipment.
 	 */
 	public Document fetchShipmentDetailsForRateshop(YFSEnvironment env, Document inXML)throws YFCException{
 		
@@ -365,13 +400,13 @@
 				
 				// Addresses and weight come from getShipmentDetails rather than from the incoming
 				// document.
-				YFCElement yfcToAddressEleShipment = yfcShipmentDetailele.getChildElement("ToAddress");
+				YFCElement yfcToAddressEleShipment = getRequiredAddress(yfcShipmentDetailele, "ToAddress", "the getShipmentDetails output");
 				String strToCity = yfcToAddressEleShipment.getAttribute("City");
 				String strToCountry = yfcToAddressEleShipment.getAttribute("Country");
 				String strToState = yfcToAddressEleShipment.getAttribute("State");
 				String strToZipCode = yfcToAddressEleShipment.getAttribute("ZipCode");
 				
-				YFCElement yfcFromAddressEleShipment = yfcShipmentDetailele.getChildElement("FromAddress");
+				YFCElement yfcFromAddressEleShipment = getRequiredAddress(yfcShipmentDetailele, "FromAddress", "the getShipmentDetails output");
 				String strFromCity = yfcFromAddressEleShipment.getAttribute("City");
 				String strFromCountry = yfcFromAddressEleShipment.getAttribute("Country");
 				String strFromState = yfcFromAddressEleShipment.getAttribute("State");
